Picking "default image" in the match picture chooser is a one-way street. The buttons hide and the grid of default images appears, but there is no way back to the other choices. Pressing back closes the whole chooser with no result. If the screen is recreated, for example on rotation, the user loses the step they were on. If the default image array is empty, the option opens a blank grid with nothing else on screen.

The default-image step should work as a proper second step:
- Back returns to the choices.
- The step survives recreation.
- The option is not offered when there is nothing to show.

Right now the activity has two states, but it keeps track of neither. It starts on the panel in selectLayout, which holds four buttons. The btn_take_default case in ButtonClickListener sets selectLayout to GONE and defaultGrid to VISIBLE, and nothing ever reverses that. The only way out of the grid is to pick an image, which the ScoringPicPickListener handles, or to press back. BaseActivity does not override back handling here, so back falls through to the platform default. That finishes the activity, and the caller gets RESULT_CANCELED with no data. The user changes their mind about a default image, wants to take a photo instead, and has to reopen the chooser from scratch.

The second gap is recreation. The activity knows which state it is in only through the two views' visibility. View visibility is not part of saved instance state, and onCreate does not look at savedInstanceState at all. After a rotation, onCreate runs again, sets the adapter and listeners, and the screen probably comes back with the layout's initial arrangement. That is most likely the button panel, since the default button's whole job is to reveal the grid. The user was browsing default images and is now back at the start.

The third gap is the empty case. The length of defaultImageIds comes straight from R.array.default_images, and getCount returns that length. If the array has no entries, the default button still shows. Tapping it hides the panel and reveals a grid with zero items. The screen is then empty, and only back gets the user out.

Here is a concrete case. Suppose the array holds six ids. The user taps the default button, then presses back. Today the activity finishes, and the launcher side receives RESULT_CANCELED and no "NUM" extra. With the fix, the first back press brings selectLayout back and hides defaultGrid. A second back press finishes the activity exactly as before. Now suppose the user rotates while the grid is up. Today they land on the panel. With the fix, the saved bundle carries true for the grid flag, so onCreate shows the grid again. With zero ids, today the button leads to a blank screen. With the fix, takeDefaultButton is set to GONE in onCreate, and the other three buttons work as they always did.

My first design choice is to record the current step in a boolean field, not read it back from defaultGrid.getVisibility(). Reading visibility would tie correctness to whatever initial visibility the layout file declares, and I would rather not depend on that. A field has another benefit: the show step and the hide step are written once each, in two small private methods, showDefaultImages and showSelectButtons. Each method flips the two views and sets the flag together, so the views and the flag cannot drift apart. The btn_take_default case then just calls showDefaultImages. Its comment about leaving the pick to the grid's item listener moves onto that method, together with a note on how back behaves.

For back, I override onBackPressed. It calls showSelectButtons when the flag is set, and otherwise defers to super.onBackPressed(). Delegating to super keeps any back behaviour that BaseActivity might add on top of the platform's. That is why I do not call finish() directly in the else branch. The cancel button is left alone. It sits inside selectLayout, so it is only reachable from the panel, and it still finishes without calling setResult.

For recreation, I override onSaveInstanceState. It calls super first, so the view hierarchy is still saved, and then puts the flag under a private key constant. In onCreate, after the adapter and item listener are set, a non-null savedInstanceState with the flag true leads to showDefaultImages. I considered also saving defaultGrid.getFirstVisiblePosition() and restoring it with setSelection. However, the grid has an id, and AbsListView saves its own scroll position. The adapter is already attached by the time the hierarchy is restored after onCreate, so the grid probably returns to where it was without help. Adding my own position handling would only risk fighting that.

The empty check goes in the same spot in onCreate. It comes first, as an if followed by an else-if on the restored flag. That order matters for an odd restore: if the saved bundle says the grid was showing but the array is now empty, the button is hidden and the grid is not revealed. In practice that cannot happen within one install, but the ordering makes it harmless anyway. The check covers only the length being zero. An entry that is not a resource reference still becomes 0 through getResourceId, exactly as today. I am not filtering those out. ScoringPicPickListener works from the grid position, and dropping entries would shift positions away from the array indexes that the field comment promises.

The saved-state key is a private string that only this activity reads. It changes no intent protocol. The "num" extra is read the same way, and both result intents still carry "ButtonType" and "NUM" with the same values. ScoringMatchTakePicClickListener starts this activity by class, and ScoringPicPickListener is built with the activity instance. Neither relies on anything I am touching.

Besides the two private show methods, I add two overrides at the end of the outer class and one flag field with a key constant next to the other fields. The onCreate tail grows by the restore and empty checks. The btn_take_default case shrinks to a single call, and the file's header comment needs a sentence about back, recreation and the empty array, because it currently describes only the one-way swap. The adapter is untouched. It already reads from defaultImageIds by position, and getCount already reports zero for an empty array.

The caller will notice exactly one difference. Back pressed while the grid is showing no longer ends the activity with RESULT_CANCELED; it returns to the panel. Back from the panel, cancel, and both returning buttons behave as they do now. The only other visible differences are on screen: the hidden default button when there are no images, and the grid surviving rotation.

A test should cover several cases:
- With the grid showing, one back press leaves the activity running with selectLayout visible and defaultGrid gone. A second back press finishes it with RESULT_CANCELED.
- Recreating the activity after the default button was tapped brings back the grid, not the panel.
- Recreating it without tapping the button keeps the panel.
- With an empty default_images array, the default button's visibility is GONE right after onCreate.
- The take-pictures and album buttons still return RESULT_OK with the "ButtonType" and "NUM" extras unchanged, since those are the paths a caller depends on.

@@ -4,7 +4,9 @@
  * keeps the "num" extra, which both returning buttons echo back as "NUM". The take-pictures and
  * album buttons finish with RESULT_OK and a ButtonType string, and cancel finishes with no result.
  * The default button swaps the button panel for a grid of default images, whose item clicks go to
- * ScoringPicPickListener.
+ * ScoringPicPickListener. Back from the grid returns to the button panel instead of closing, the
+ * visible step survives recreation, and the default button is hidden when there are no default
+ * images to pick from.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -29,6 +31,15 @@
     private GridView defaultGrid;
     private String matchNum;
     private LinearLayout selectLayout;
+
+    /** Saved-state key recording whether the grid of default images is the visible step. */
+    private static final String STATE_SHOWING_DEFAULTS = "showing_default_images";
+
+    /**
+     * True while the grid of default images replaces the button panel. Only showDefaultImages and
+     * showSelectButtons change it, together with the two views' visibility.
+     */
+    private boolean showingDefaultImages;
 
     /**
      * Resource ids copied in order from R.array.default_images; the array length is the grid's
@@ -62,6 +73,33 @@
         matchNum = getIntent().getStringExtra("num");
         defaultGrid.setAdapter(new DefaultImageAdapter());
         defaultGrid.setOnItemClickListener(new ScoringPicPickListener(this));
+        if (defaultImageIds.length == 0) {
+            // With nothing in the array the default step would be an empty grid with no way on,
+            // so that choice is not offered at all.
+            takeDefaultButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DEFAULTS, false)) {
+            // View visibility is not part of saved state, so the grid step is brought back here.
+            // The grid restores its own scroll position through its id.
+            showDefaultImages();
+        }
+    }
+
+    /**
+     * Hides the button panel and shows the grid of default images, leaving the pick to the grid's
+     * item listener. Back from here leads to showSelectButtons.
+     */
+    private void showDefaultImages() {
+        selectLayout.setVisibility(View.GONE);
+        defaultGrid.setVisibility(View.VISIBLE);
+        showingDefaultImages = true;
+    }
+
+    /** Hides the grid of default images and shows the button panel so every choice is offered again. */
+    private void showSelectButtons() {
+        defaultGrid.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.VISIBLE);
+        showingDefaultImages = false;
     }
 
 
@@ -92,10 +130,9 @@
                     finish();
                     break;
                 case R.id.btn_take_default:
-                    // This choice stays in the activity: the button panel hides and the grid of
-                    // default images appears, leaving the pick to the grid's item listener.
-                    selectLayout.setVisibility(View.GONE);
-                    defaultGrid.setVisibility(View.VISIBLE);
+                    // This choice stays in the activity as a second step; back returns to the
+                    // button panel.
+                    showDefaultImages();
                     break;
             }
         }
@@ -128,4 +165,21 @@
             return convertView;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (showingDefaultImages) {
+            // Back from the grid leads to the choices again instead of closing the chooser; a
+            // second back from the panel finishes as before.
+            showSelectButtons();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DEFAULTS, showingDefaultImages);
+    }
 }
